The screen-building and pending-commit logic in the main activity repeats itself. Creating a screen from a section spells out the same factory call, with the same wrapping entry and the same true flag, nine times. Only the screen type differs between them. The check-then-commit for a pending screen entry is copied verbatim into three separate callbacks. Adding a section or changing how screens are built means touching many identical lines, and it is easy to miss one. The section-to-screen mapping should read as a plain table, and commit-if-pending should live in one place. Behaviour, including the exception for an unmapped section, must stay exactly as it is.

Today createFragment switches on the entry's Section. Every one of its nine cases returns a full ScreenFragmentFactory.newInstance call that wraps a new OAPendingFragmentEntry of the matching ScreenType, with a null second argument and the flag true. The comment above the switch even has to point out that every case passes true. That is the duplication: the only real information per case is which ScreenType a Section maps to, and it is buried in a long call that is otherwise copied nine times.

The same pattern shows up in a smaller form three times over. onFragmentsResumed, onDrawerClosed and onItemsClosing each contain the same three lines: if hasPendingFragment() is true, call commitPendingFragment(). The three callbacks have different reasons for committing, and their comments explain those reasons. The mechanics, though, are identical, and they have to stay identical. If commit-if-pending ever needs to change, three copies have to be kept in step.

For the screens, I split the mapping from the construction. A private method takes the pending entry and returns the ScreenType through a switch whose cases each return a single enum constant. The default branch throws the same UndefinedEnumException with entry.getKey() and entry.getType().getClass(). That is why the method takes the entry rather than just the Section: the exception needs the key. createFragment then shrinks to one return that builds the factory once with the looked-up type. The mapping comment moves onto the helper and keeps its remarks about ZIP_SEARCH and SCHEDULE_APPOINTMENT. The remark about true moves to createFragment, which is now the only place the flag appears.

I consider turning the mapping into a map field or putting it on the Section enum itself. I decide against both. A map would change the failure for an unmapped section from the current exception into a null lookup, unless I add extra checks. Moving the mapping onto Section would spread the screen knowledge into the enum, which today is a bare list of keys. A switch that returns constants keeps the current failure path exactly and stays in the style the class already uses.

For the commits, a small private method wraps the existing check and call. I place it next to closeDrawer so the three callbacks read as one call each. Their comments stay as they are, because each one still describes why that callback commits, and the new call does what the old three lines did. In onItemsClosing the drawer is still unlocked first and the commit follows, so the order the comment there describes still holds.

As an example, take an entry whose type is ZIP_SEARCH. Today the ZIP_SEARCH case returns newInstance with a new entry of ScreenType.ZIP_SEARCH_TABS, null and true. After the refactor the helper returns ZIP_SEARCH_TABS and createFragment calls newInstance with a new entry of that type, null and true, so the result is the same. For onDrawerClosed with no pending entry, hasPendingFragment() is false and nothing is committed, both now and after the change, because the wrapper runs the very same check. With a pending entry set by openSectionEntry, commitPendingFragment runs once in both versions.

Edge cases are few. If the entry's type were null, the switch on it would fail the same way in both versions, because the switch expression is unchanged. The exception for a Section value without a case is still raised before newInstance is reached, just as the old default branch threw before any construction. The comment that every current Section value has a case stays true, because all nine values still have one. Nothing public changes. createFragment keeps its signature, and getBoxMenuFragment and onBackPressed, which tests call, are untouched.

A test should check, for each Section value, that createFragment produces a factory for the expected ScreenType. In particular it should cover ZIP_SEARCH to ZIP_SEARCH_TABS and SCHEDULE_APPOINTMENT to SEARCH_OFFICES, since those are the two whose names differ. A second check should confirm that closing the drawer or the box items with no pending entry leaves the current screen in place. It should also confirm that choosing a menu item while the drawer is open switches the screen once the drawer closes.

@@ -396,6 +396,15 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Commits the pending fragment entry if one is set; otherwise the current screen stays.
+     */
+    private void commitPendingFragmentIfAny() {
+        if (hasPendingFragment()) {
+            commitPendingFragment();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -416,9 +425,7 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         // Commits an entry set during onCreate or while the activity was paused.
-        if (hasPendingFragment()) {
-            commitPendingFragment();
-        }
+        commitPendingFragmentIfAny();
 
         // Sets the screen name before building the hit, so the screen view is reported under TAG.
         AnalyticsTracker.getTracker().setScreenName(TAG);
@@ -447,9 +454,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // A section chosen from the drawer stays pending until the drawer has finished closing.
-        if (hasPendingFragment()) {
-            commitPendingFragment();
-        }
+        commitPendingFragmentIfAny();
     }
 
     @Override
@@ -476,44 +481,39 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         // Unlocks the drawer, then commits any section chosen from the box menu once its items
         // begin to close.
-        if (hasPendingFragment()) {
-            commitPendingFragment();
-        }
+        commitPendingFragmentIfAny();
     }
 
     @Override
     public ScreenFragmentFactory createFragment(OAPendingFragmentEntry<Section> entry) {
-
-        // Maps a Section to a screen type; ZIP_SEARCH opens ZIP_SEARCH_TABS and
-        // SCHEDULE_APPOINTMENT opens SEARCH_OFFICES, and every case passes true.
+        // Every screen is created the same way and passes true; only the screen type differs.
+        return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(getScreenType(entry), null), true);
+    }
+
+    /**
+     * Maps a Section to a screen type; ZIP_SEARCH opens ZIP_SEARCH_TABS and
+     * SCHEDULE_APPOINTMENT opens SEARCH_OFFICES.
+     */
+    private ScreenFragmentFactory.ScreenType getScreenType(OAPendingFragmentEntry<Section> entry) {
         switch (entry.getType()) {
-
             case SCHEDULE_APPOINTMENT:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.SEARCH_OFFICES, null), true);
-
+                return ScreenFragmentFactory.ScreenType.SEARCH_OFFICES;
             case POST_UNIT_SEARCH:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.POST_UNIT_SEARCH, null), true);
-
+                return ScreenFragmentFactory.ScreenType.POST_UNIT_SEARCH;
             case TRACK_DELIVERIES:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.TRACK_DELIVERIES, null), true);
-
+                return ScreenFragmentFactory.ScreenType.TRACK_DELIVERIES;
             case ZIP_SEARCH:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.ZIP_SEARCH_TABS, null), true);
-
+                return ScreenFragmentFactory.ScreenType.ZIP_SEARCH_TABS;
             case CURRENCY_RATES:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.CURRENCY_RATES, null), true);
-
+                return ScreenFragmentFactory.ScreenType.CURRENCY_RATES;
             case CONTACT_US:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.CONTACT_US, null), true);
-
+                return ScreenFragmentFactory.ScreenType.CONTACT_US;
             case PRICE_CALCULATOR:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.PRICE_CALCULATOR, null), true);
-
+                return ScreenFragmentFactory.ScreenType.PRICE_CALCULATOR;
             case MY_POST:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.MY_POST, null), true);
-
+                return ScreenFragmentFactory.ScreenType.MY_POST;
             case PRIVACY_POLICY:
-                return ScreenFragmentFactory.newInstance(new OAPendingFragmentEntry<ScreenFragmentFactory.ScreenType>(ScreenFragmentFactory.ScreenType.PRIVACY_POLICY, null), true);
+                return ScreenFragmentFactory.ScreenType.PRIVACY_POLICY;
 
             // Every current Section value has a case, so only a value without one throws
             // UndefinedEnumException.
